A checkbox group cannot hold anything but bare checkboxes. If it also holds an intro text, a script or a nested sub-group of checkboxes, submitting the page can crash with a class cast error. Whether it crashes depends on the order of the parts and on which boxes are ticked. Authors should be able to mix explanatory pieces and sub-groups into a checkbox question. The "nothing ticked means unanswered" rule should still apply to every visible checkbox in the question, including those inside visible sub-groups. Non-checkbox parts should simply be ignored by that rule.

Today `CheckBoxGroup.handleInput` lets the children store their input first through `super.handleInput`. It then walks `getPiecesEvaluateCondition(ctx)` and casts every visible part to `OnOff.Check` to see whether any is ticked. If none is, it walks the visible parts a second time and sets each check's box to null. Its own comment says it plainly: every visible part must be an `OnOff.Check`, or the cast fails.

That restriction does not fit how groups are built elsewhere. `Group` has a public `addPart` and a varargs constructor. Callers add things like script pieces to groups they build, and the checkbox group inherits `addPart` through `LongForm`. A checkbox question with a short explanation line, or with its checks split into a `SimpleForm` sub-group for layout, is an ordinary thing to write. Today such a question cannot survive input handling.

The failure is also erratic, which makes it worse than a plain crash. The first loop breaks as soon as it finds a ticked check. If a ticked check comes before the foreign part in the visible order, the loop never reaches the cast and nothing goes wrong. If it does not, the cast throws. The visible order comes from `Shuffler.shuffleIfNeeded`, so with a shuffler attached the same submission can pass once and fail the next time.

Take parts [text intro, check a, check b], with nothing ticked. The current code throws `ClassCastException` on the intro before it even looks at a. Take parts [check a, SimpleForm{check b, check c}]. With a ticked, the loop breaks at a and all is well. With only b ticked, a is unchecked, the loop moves on, and the cast of the `SimpleForm` throws. So a real answer crashes, and the tick on b was never even considered.

What I want is a single list of the checks that are actually visible in the question, in display order. Visible `OnOff.Check` parts go straight in. For a visible part that is itself a `Group`, its own visible parts are collected the same way, recursively. Anything else is skipped. The "any ticked?" test and the clearing then both run over that one list.

I put the collection in a small private static helper inside `CheckBoxGroup` that takes the group to walk, the context and the output list. `getPiecesEvaluateCondition` is protected on `Group`. Since `CheckBoxGroup` is nested inside `Group`, calling it on another `Group` instance is allowed. The helper therefore applies each nested group's own shuffler and conditions, exactly as rendering and validation of that nested group would. A nested group hidden by its condition is filtered out by the parent's call and contributes nothing, which is right: its checks are not on screen.

A simpler alternative would be to keep the two loops and just skip anything that is not a check with an `instanceof` test. That would stop the crash for text and script parts. But checks inside a nested group would be ignored completely. In the second example, a tick on b would not count, and with a unticked the question would read as fully unticked. Worse, b's and c's boxes would survive while a's was nulled, leaving an inconsistent answer. Recursing into groups is what makes the rule mean "no visible checkbox of this question is ticked".

Collecting once also removes a small oddity. The current code calls `getPiecesEvaluateCondition` twice, so the parts are shuffled and filtered twice. Both calls happen after `super.handleInput`, so the filtered set should probably be the same. Still, working from one list guarantees that the checks tested and the checks cleared are the same pieces, which is the intent. With the list in hand, the first loop can simply return on the first ticked check. That replaces the `allFalse` flag and its `break`. The list is a fresh `java.util.ArrayList`, so I need to import `ArrayList` next to the existing `List` import.

Nesting one `CheckBoxGroup` inside another stays consistent. The inner one already ran its own clearing during `super.handleInput`. If the outer rule then finds nothing ticked anywhere, it nulls those same boxes again, which changes nothing. If something in the outer group is ticked, neither level touches the ticked state. A group with no visible checks at all gives an empty list: nothing is ticked and nothing is cleared. That matches today's outcome for an empty or fully hidden group.

Nothing outside `handleInput` changes. Rendering, validation, `verticalSize` and the constructors are untouched. The validation field is still whatever `LongForm` was given. For a group made only of bare checks the behaviour is identical: if any visible check is ticked nothing happens, and otherwise every visible check's box is nulled. The order in which boxes are nulled follows the visible order, just as before. The one difference a caller sees is that mixed content no longer throws. I am updating the method's comment to describe the new rule instead of the cast requirement.

A test should pin down several cases. First, a group of [text, check a, check b] with nothing ticked handles input without an exception and leaves both a's and b's boxes null. Second, in [check a, SimpleForm{check b, check c}] with only b ticked, no box is cleared and b stays ticked. Third, the same layout with nothing ticked nulls a, b and c. Fourth, when the nested group's condition hides it, a lone unticked a is nulled while b and c are left as they were. Finally, with a shuffler on the outer group, repeated handling of the same input should give the same result every time, since order no longer decides whether the cast is reached.

@@ -10,6 +10,7 @@
 
 import tiny.CollUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wellavik.pub.ctx.Context;
@@ -53,22 +54,29 @@
 		}
 		/**
 		 * Children store their input first. If no visible check is ticked, every visible check's
-		 * box is set to null, so an empty answer reads as unanswered. Every visible part must be
-		 * an OnOff.Check, or the cast fails.
+		 * box is set to null, so an empty answer reads as unanswered. Checks are looked for among
+		 * the visible parts and inside visible nested groups; other parts, such as text or
+		 * scripts, are left alone.
 		 */
 		@Override public void handleInput(InputContext ctx) {
 			super.handleInput(ctx);
-			boolean allFalse = true;
-			for (Piece p : getPiecesEvaluateCondition(ctx)) {
-				final OnOff.Check chk = (OnOff.Check)p;
-				if (chk.isChecked(ctx)) { allFalse = false; break; }
+			final List<OnOff.Check> checks = new ArrayList<OnOff.Check>();
+			collectVisibleChecks(this, ctx, checks);
+			for (OnOff.Check chk : checks)
+				if (chk.isChecked(ctx)) return;
+			for (OnOff.Check chk : checks)
+				ctx.getBox(chk.field).set(null);
+		}
+
+		/**
+		 * Adds the checks visible under g to out, in display order, descending into visible
+		 * nested groups. Parts that are neither checks nor groups are skipped.
+		 */
+		private static void collectVisibleChecks(Group g, Context ctx, List<OnOff.Check> out) {
+			for (Piece p : g.getPiecesEvaluateCondition(ctx)) {
+				if (p instanceof OnOff.Check) out.add((OnOff.Check)p);
+				else if (p instanceof Group) collectVisibleChecks((Group)p, ctx, out);
 			}
-			if (allFalse) {
-				for (Piece p : getPiecesEvaluateCondition(ctx)) {
-					OnOff.Check chk = (OnOff.Check)p;
-					ctx.getBox(chk.field).set(null);
-				}
-			}			
 		}
 	}
 
